The section feed tests cover block types and the teaser infos of blocks, but nothing about the feed as a whole. Please add coverage for a section with no blocks, with no "mainContent" member and with a null one: all three should read as an empty feed. Also cover an unknown block, with content of its own, sitting between two ordinary teasers: the neighbours must still be read and keep reporting their own list positions. Otherwise a regression there could blank a section or shift its analytics positions unnoticed. Existing checks should stay as they are.

The header comment sums up the present coverage well: one test sends a block per known type plus an unknown one, and the other maps parsed blocks to teaser infos by list index. Both look at blocks one by one. Neither asks what happens when the section itself is odd, or whether a block the app does not understand disturbs the ones around it. Those are the situations a server change is most likely to produce.

The first obstacle is the feed helper. It always builds an object with a "mainContent" array around the blocks, so a test can only vary what is inside that array. Calling it with no arguments produces {"mainContent":[]}, which its comment already mentions, but {} and {"mainContent":null} cannot be expressed at all. Yet the helper ends in sectionContentOrEmpty, and that name promises something for exactly the case where the content is absent.

I split the reading from the wrapping. A section helper takes the complete JSON text and returns sectionContentOrEmpty, and feed becomes a thin wrapper that builds the same string as before and hands it over. A flag on feed to leave out the array would also work, but it would combine badly with the block arguments and still need a second option for null. Writing the adapter call again inside the new test would duplicate the one line that defines how a section is read.

With that in place, an input of {} goes through the adapter unwrapped and is expected to equal an empty list, and so is the explicit null. I rely on the content being nullable in SectionResponse, which is probably so given the property name; if it turns out otherwise, the failing case points straight at the question of what the app should do. The empty array belongs in the same test, since all three describe a section with nothing to show.

The second gap is about neighbours. I want a feed of an uno teaser with article a1, an unknown block, and an uno teaser with article a2. The unknown block carries a nested payload object with an array in it, because a bare type member would hardly exercise the reader: if the content were left half consumed, the next block would be the one to suffer. The expected classes are UnoTeaser, TeaserBlock, UnoTeaser, and the middle block's type is UNKNOWN, so the block is neither dropped nor fatal.

Positions follow from that. The existing mapping passes each block its list index, and the comment above it says index 0 gives "1" and index 2 gives "3". So a1 should report TeaserInfo("article", null, "1", "a1", "1") and a2 should report TeaserInfo("article", null, "3", "a2", "1"). If unknown blocks were ever filtered out, a2 would slide to index 1 and its position would become "2", which is the silent analytics shift I want caught. The null list and the final "1" match what the existing third case expects for an uno block with no tracking data.

The current mapping casts every block to TeaserProvider, and I cannot simply reuse it for the new feed: the unknown block may well not implement that interface, and what it reports is not something I want to decide here. A small infosAt helper that casts and asks one block at its own index avoids the issue. The existing test can use it over all indices, so the cast and the index passing live in one place. For its three blocks it makes the same calls with 0, 1 and 2 in the same order, and its expectations stay untouched.

infosAt takes a List<Any> because the cast is all it needs from an element, which keeps it from depending on the declared element type. The header comment also has to mention the two new tests, since it describes the file test by test. No production code needs to move for any of this, and no new import is required, as every model and assertion involved is already used here.

@@ -4,7 +4,9 @@
  * The feed helper wraps raw block strings in a "mainContent" array and returns
  * sectionContentOrEmpty, so tests only write the blocks. The first test sends one block per known
  * type plus an unknown one. The second maps the parsed blocks through
- * TeaserProvider.getTeaserInfos with their list index.
+ * TeaserProvider.getTeaserInfos with their list index. The last two look at the feed as a whole:
+ * an unknown block between two teasers must not disturb them, and a section that has no blocks, or
+ * no "mainContent" at all, reads as an empty feed.
  */
 package com.dallania.module.network
 
@@ -29,8 +31,15 @@
      * empty "mainContent" array.
      */
     private fun feed(vararg blocks: String) =
-        moshi.adapter(SectionResponse::class.java).fromJson("""{"mainContent":[${blocks.joinToString(",")}]}""")!!
-            .sectionContentOrEmpty
+        section("""{"mainContent":[${blocks.joinToString(",")}]}""")
+
+    /** Reads a complete section object, for tests in which "mainContent" itself varies. */
+    private fun section(json: String) =
+        moshi.adapter(SectionResponse::class.java).fromJson(json)!!.sectionContentOrEmpty
+
+    /** The teaser infos of the block at [index], asked for with that same list index. */
+    private fun infosAt(blocks: List<Any>, index: Int) =
+        (blocks[index] as TeaserProvider).getTeaserInfos(index)
 
     @Test
     fun `every teaser type is read into its model and an unknown type into UNKNOWN`() {
@@ -86,7 +95,7 @@
 
         // Each block receives its list index, and the expected infos show it as a 1-based string:
         // index 0 gives "1" and index 2 gives "3".
-        val infos = blocks.mapIndexed { index, block -> (block as TeaserProvider).getTeaserInfos(index) }
+        val infos = blocks.indices.map { infosAt(blocks, it) }
         // The expected fields come from the JSON: "top" and "ad" from trackingInfo, and "7" and
         // "r1" from the view tracking event's value.
         assertEquals(listOf(TeaserInfo("article", "top", "1", "a1", "7", "r1", "ad")), infos[0])
@@ -100,4 +109,27 @@
         // No article at all: one info for the empty stand-in article.
         assertEquals(listOf(TeaserInfo("article", null, "3", null, "1")), infos[2])
     }
+
+    @Test
+    fun `an unknown block between teasers leaves its neighbours and their positions alone`() {
+        // The unknown block has nested content, which has to be read past before the next block.
+        val blocks = feed(
+            """{"type":"uno","article":{"id":"a1"}}""",
+            """{"type":"somethingNew","payload":{"items":[1,2]}}""",
+            """{"type":"uno","article":{"id":"a2"}}""",
+        )
+
+        assertEquals(listOf(UnoTeaser::class, TeaserBlock::class, UnoTeaser::class), blocks.map { it::class })
+        assertEquals(TeaserType.UNKNOWN, blocks[1].type)
+        // The unknown block still takes up a place, so the teaser after it reports "3", not "2".
+        assertEquals(listOf(TeaserInfo("article", null, "1", "a1", "1")), infosAt(blocks, 0))
+        assertEquals(listOf(TeaserInfo("article", null, "3", "a2", "1")), infosAt(blocks, 2))
+    }
+
+    @Test
+    fun `a section without blocks or without mainContent reads as an empty feed`() {
+        assertEquals(emptyList<Any>(), feed())
+        assertEquals(emptyList<Any>(), section("{}"))
+        assertEquals(emptyList<Any>(), section("""{"mainContent":null}"""))
+    }
 }
